When the device clock is set back after a fetch, the stored "last" time in the shared preferences lies in the future. Both screen handlers then compute a negative elapsed time, so no fetch or launch happens until the clock catches up, which can take weeks. A stored time that is ahead of the current clock should no longer block fetching.

Both branches of the receiver read the "last" timestamp and compare now - lastTime against the interval, scaled by 900L for screen-off and by 1000L for screen-on. The only writer of "last" is the screen-on branch, which stores System.currentTimeMillis() just before it starts a new AdFetchTask. The comparison assumes the wall clock only moves forward. If the user or the network moves the clock back after a fetch, lastTime is greater than now. The difference is then negative, and a negative number is never greater than a positive threshold. Nothing else rewrites "last", so fetching stays stuck until real time passes the stored value.

For example, take the default interval of 10800 s with "last" saved at 1,700,000,000,000 ms, and the clock then set back to 1,690,000,000,000 ms. Today the screen-on branch computes -10,000,000,000 and compares it with 10,800,000, so it skips the fetch. It keeps skipping for about 115 days of real time, and the screen-off branch behaves the same way against 9,720,000. With the fix, the branch sees the stored time ahead of the clock and treats it as unset, so lastTime becomes 0. Then 1,690,000,000,000 > 10,800,000 and the fetch runs. The fetch also saves the current time as the new "last", which repairs the stored value for later events.

I treat a future timestamp exactly like a missing one, meaning lastTime becomes 0, because the code already defines that case. Its comment says that with no stored time the first screen-on always fetches, and the screen-off path likewise launches the task it holds. I could instead clamp the elapsed time to zero, but that would still wait a full interval after the clock correction, with nothing to show that waiting is useful. I could also rewrite "last" right away in the screen-off branch. I decided against that because it would make screen-off a second writer of the fetch time, even though it starts no fetch. Keeping screen-on as the only writer preserves the current rule that a recorded time means a fetch was started.

The check goes into both branches at the point where lastTime and now are both known, and it uses the same condition in each so the two paths stay consistent. A lastTime equal to now is not in the future, and it still yields an elapsed time of 0, so rapid screen toggles right after a fetch are still throttled as before. I also extend the screen-on comment, because the "first screen-on always fetches" note now covers the clock-set-back case as well.

A test should store "last" a day ahead of the current time. It should check that a screen-on event starts a fetch and replaces "last" with the current time, and that a screen-off event calls launch. A second case should store "last" a few seconds in the past and confirm that neither branch fires, so the throttle is unchanged for ordinary values.

@@ -69,6 +69,13 @@
 							int interval = settings.getInt("interval", 10800); // in seconds, default (3 hours) 
 							long lastTime = settings.getLong("last", 0); // last fetch time
 							long now = System.currentTimeMillis();
+							// A stored time ahead of the clock (the clock was set back after a
+							// fetch) would make the difference negative and block launching until
+							// the clock catches up, so it is treated as no stored time.
+							if (lastTime > now)
+							{
+								lastTime = 0;
+							}
 							// With the default 10800 s, screen-off triggers once 9,720,000 ms (2.7
 							// h) have passed since the last recorded fetch. The long multiplier
 							// keeps large intervals from overflowing int.
@@ -93,8 +100,17 @@
 						
 						long now = System.currentTimeMillis();
 						
+						// A stored time ahead of the clock (the clock was set back after a fetch)
+						// would block fetching until the clock catches up, so it counts as no
+						// stored time; the fetch below then saves the current time again.
+						if (lastTime > now)
+						{
+							lastTime = 0;
+						}
+						
 						// Screen-on uses the full interval: 10800 s gives 10,800,000 ms. With no
-						// stored time, lastTime is 0, so the first screen-on always fetches.
+						// stored time, or one ahead of the clock, lastTime is 0, so the screen-on
+						// always fetches.
 						if (now - lastTime > interval * 1000L)
 						{
 							// The time is saved before the task starts, so screen events within
